The feedback email builder's failures are hard to read. An out-of-range type index produces a message saying the index "can't be bigger than" the type count, but an index equal to the count also fails, and the message never says which index was passed. The default intent with no configured types, and a direct call to build a subject with a bad index, probably fail with a raw array error. A missing device id breaks the subject even when a customer reference makes it unnecessary. Each failure should say plainly what went wrong.

The builder picks a subject from an index into the EmailUsMenuOptions types. It then writes a footer and returns an ACTION_SENDTO intent. Its failure paths sit in three places: the index check, the default-intent path, and the lookup of the customer or device id. Each of them fails in a way that points away from the real cause.

Start with checkEmailTypeIndex. The condition is exact: it throws when typeIndex is below 0 or when typeIndex is greater than or equal to typesNumber. The message is "Email Type Index can't be smaller than 0 and bigger than " followed by typesNumber. With four types and an index of 4, the text reads "can't be smaller than 0 and bigger than 4". Index 4 is not bigger than 4, so the message contradicts the check that produced it. It also leaves out the index that was passed. Anyone reading a crash report from ContactSettingsSection, which passes a configured index, has to reconstruct both numbers alone.

I want the message to state the offending index and the real valid range. For the same case it becomes "Email type index 4 is out of range: expected 0 to 3 for 4 email types". An index of -1 with four types gives "Email type index -1 is out of range: expected 0 to 3 for 4 email types". When no types are configured at all, "0 to -1" would be nonsense. So the range text switches to "no email types are configured" in that case. That wording is shared with the default path, which is why I put it in a small private helper that formats the range from the type count. It stays private, so nothing outside the class depends on it.

The second problem is createDefaultEmailIntent. It computes the index as the length of getDisplayTypes() minus one. Its comment says it does not call checkEmailTypeIndex. With an empty type list the index is -1, and getSendTypeAt(-1) most likely throws an ArrayIndexOutOfBoundsException from inside EmailUsMenuOptions. The caller passed only an email address. HomeActivity and CheckoutOrderCompleteActivity both use this path, and neither did anything wrong. An empty list is a configuration problem, not a bad argument. So this path reports IllegalStateException with the text "Cannot build a default email intent: no email types are configured". For a non-empty list nothing changes: with four types the index is 3, exactly as now.

Third, buildEmailSubject is public and takes a raw index, but it does no checking itself. Only createEmailIntentForType runs the check first. A direct caller with a bad index probably gets the same raw array error. I move the checkEmailTypeIndex call into buildEmailSubject, as its first statement, so every route to getSendTypeAt is guarded. createEmailIntentForType then no longer needs its own call. Keeping both would check twice, so I drop the outer one and leave a one-line comment saying where the check now lives. The order of effects for that caller is unchanged: the index is checked first, then the subject is built, then the intent.

Moving the check also changes the default path, because it now passes through checkEmailTypeIndex too. That is harmless. Its own emptiness test runs first, and any index it computes after that is in range by construction. The comment in createDefaultEmailIntent that says this path does not call checkEmailTypeIndex becomes false, so I rewrite it. The new comment explains why the emptiness case is caught before any index is formed.

The fourth weakness is in getCustomerOrDeviceId. It calls deviceIdProvider.getDeviceIdReference().toString() unconditionally, even though the device id is used only when the customer reference is empty. If the device id reference is null, the method throws a NullPointerException even for a signed-in customer whose reference would have served. If both are missing, the failure is the same NullPointerException with no hint that the subject has nobody to name.

I restructure the method so it returns the customer reference as soon as that reference is non-empty. The device id is read only when it is needed. If the device id reference is then null, the method throws IllegalStateException: "Cannot build the email subject: there is no customer reference and no device id". I hold the reference as Object. The method only ever calls toString on it, so I don't need to import whatever type the provider declares. The comment above the old return line says the device id is always read, and that would now be false, so it goes. The new comment explains the lazy read.

I considered failing on an empty device id string as well, but I don't. Today an empty string simply yields a subject with an empty id. Turning that into an exception would crash the feedback buttons in the home and checkout screens for a case that currently works, if imperfectly. The change replaces only failures that already happen, a NullPointerException or an array error, with clearer ones. The one case that actually starts working is a present customer with a null device id reference.

For the same reason, I leave alone the possibility that getSendTypeAt returns null or blank text. I don't know that it can. Rejecting it would add a new failure rather than explain an existing one. The footer and createEmailIntent also stay untouched. Their null handling belongs to DeviceInfoFieldsBuilder and the string resources, not to the subject logic.

The javadoc on checkEmailTypeIndex already gives the 0 to length − 1 rule with a four-type example, and it stays accurate. I extend it to describe the message and the empty-list wording. The class header comment says the caller-chosen index is "range-checked first", which implies the default path is not, and it mentions no failure modes. I update it to say every index is checked before its send type is read. It also names the two IllegalStateException cases: the default intent with no configured types, and a subject with neither a customer reference nor a device id.

Tests should pin these down. With four types, index 4 must throw IllegalArgumentException whose message contains "4" and "0 to 3", and index -1 must do the same. A zero-type configuration must make createDefaultEmailIntent throw IllegalStateException mentioning that no email types are configured. It must also make createEmailIntentForType(…, 0) throw IllegalArgumentException with that same phrase. buildEmailSubject with an out-of-range index must throw IllegalArgumentException rather than an array error. A present customer reference with a null device id reference must produce a subject built from the customer reference. A null customer reference combined with a null device id reference must throw IllegalStateException.

@@ -2,9 +2,12 @@
  * Builds Android intents that open an email app addressed to one recipient. The subject names a
  * customer or device id and a feedback type, and the body ends in a footer of device information.
  * The public entry points pick a subject from an EmailUsMenuOptions type index, either the last
- * display type or a caller-chosen index that is range-checked first. Both then route through
- * createEmailIntent. The footer is rendered from DeviceInfoFieldsBuilder's map each time an intent
- * is built, so it reflects current values.
+ * display type or a caller-chosen index. Every index is range-checked before its send type is
+ * read, and the exception message names the index and the valid range. Both entry points then
+ * route through createEmailIntent. The footer is rendered from DeviceInfoFieldsBuilder's map each
+ * time an intent is built, so it reflects current values. The default intent fails with
+ * IllegalStateException when no email types are configured, and a subject fails the same way when
+ * neither a customer reference nor a device id is available.
  */
 package com.renmero.mobile.android.settings;
 
@@ -69,20 +72,29 @@
     }
 
     public Intent createDefaultEmailIntent(String emailAddress) {
-        // Uses the last display type as the default subject type. This path does not call
-        // checkEmailTypeIndex.
-        final int typeIndex = emailUsMenuOptions.getDisplayTypes().length - 1;
+        // Uses the last display type as the default subject type. An empty type list has no
+        // last entry, so it is reported as a configuration problem instead of as index -1.
+        final int typesNumber = emailUsMenuOptions.getDisplayTypes().length;
+        if (typesNumber == 0) {
+            throw new IllegalStateException("Cannot build a default email intent: " + describeEmailTypeRange(typesNumber));
+        }
+        final int typeIndex = typesNumber - 1;
         final String reason = buildEmailSubject(typeIndex);
         return buildEmailIntent(emailAddress, reason);
     }
 
     public Intent createEmailIntentForType(String emailAddress, int typeIndex) {
-        checkEmailTypeIndex(typeIndex);
+        // buildEmailSubject range-checks the index before anything else is read.
         final String reason = buildEmailSubject(typeIndex);
         return buildEmailIntent(emailAddress, reason);
     }
 
+    /**
+     * Builds the subject for one email type. The index is checked with checkEmailTypeIndex first,
+     * so a bad index fails with IllegalArgumentException before the send type is read.
+     */
     public final String buildEmailSubject(int typeIndex) {
+        checkEmailTypeIndex(typeIndex);
         final String sendType = emailUsMenuOptions.getSendTypeAt(typeIndex);
         final String customerOrDeviceId = getCustomerOrDeviceId();
         return context.getString(R.string.settings_email_default_subject, customerOrDeviceId, sendType);
@@ -90,13 +102,26 @@
 
     /**
      * Valid indices run from 0 to length − 1. With four display types, 0 to 3 pass, and −1 or 4
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. The message names the rejected index and the valid range,
+     * for example "Email type index 4 is out of range: expected 0 to 3 for 4 email types". When no
+     * display types are configured, every index is rejected and the message says so.
      */
     public final void checkEmailTypeIndex(int typeIndex) {
         int typesNumber = emailUsMenuOptions.getDisplayTypes().length;
         if ((typeIndex < 0) || typeIndex >= typesNumber) {
-            throw new IllegalArgumentException("Email Type Index can't be smaller than 0 and bigger than " + typesNumber);
+            throw new IllegalArgumentException("Email type index " + typeIndex + " is out of range: " + describeEmailTypeRange(typesNumber));
         }
+    }
+
+    /**
+     * Describes the valid type indices for error messages. An empty type list has no valid range,
+     * so it is named as missing configuration instead of as "0 to -1".
+     */
+    private String describeEmailTypeRange(int typesNumber) {
+        if (typesNumber == 0) {
+            return "no email types are configured";
+        }
+        return "expected 0 to " + (typesNumber - 1) + " for " + typesNumber + " email types";
     }
 
     public final String getCustomerReference() {
@@ -120,9 +145,17 @@
 
     public final String getCustomerOrDeviceId() {
         String customerReference = getCustomerReference();
-        String deviceIdReference = deviceIdProvider.getDeviceIdReference().toString();
-        // The device id is always read but used only when the customer reference is empty.
-        return StringUtils.isEmpty(customerReference) ? deviceIdReference : customerReference;
+        if (!StringUtils.isEmpty(customerReference)) {
+            return customerReference;
+        }
+        // The device id is read only when the customer reference is empty, so a missing device id
+        // cannot break a subject that does not need it. When both are missing the subject cannot
+        // name anyone, and that is reported instead of failing on a null reference.
+        final Object deviceIdReference = deviceIdProvider.getDeviceIdReference();
+        if (deviceIdReference == null) {
+            throw new IllegalStateException("Cannot build the email subject: there is no customer reference and no device id");
+        }
+        return deviceIdReference.toString();
     }
 
 }
